The default and prolong saver mode lookups pick "the first" row of mode type 1 or 0, but the query has no ordering. When more than one row shares a mode type, which one comes back is whatever the database happens to return. The answer can differ between calls and need not match the order of the full list. The lookups should always resolve to the same row: the one with the lowest id. The full list should come back in a stable id order that agrees with those lookups.

Today getDefaultSaverModeBean and getProlongSaverModeBean build a query with only a where clause on TabSaverModeBean.COL_MODE_TYPE, equal to 1 or 0. They run query() to fetch every matching row, then loop once and break to keep the first element. The comment above the default lookup already admits the weakness: with no ordering, duplicates resolve to whatever row the database returns first. getSaverModeBeanList has the same gap. It runs a bare query() and copies the rows in whatever order they arrive.

Duplicates are not hypothetical. The class header says every write goes through TabSaverModeBean, and that class gives a bean with an id below 1 a fresh id before createOrUpdate runs. So inserting a mode-type-1 bean that was never given an id does not replace the existing default row. It adds a second one. From then on the default lookup can hand back either row, and nothing in the query decides which. A screen that reads the default mode, shows it, and later saves it back by id could end up editing a different row than the one the next lookup returns.

What I want is a tie-break that does not depend on the storage engine: order by TabSaverModeBean.COL_ID ascending, so the lowest id wins. I prefer lowest over highest because an edit to an existing row keeps its id through createOrUpdate. A new id only appears when a bean without one is written. The row with the lowest id is therefore probably the one that was set up first and has been edited in place since. Choosing the highest id would let every accidental id-less insert silently take over as the default, which is the opposite of stable.

For the two mode lookups, I replace query() and the loop-and-break with queryBuilder.orderBy(TabSaverModeBean.COL_ID, true) and queryForFirst(). queryForFirst returns the first row of the ordered result, or null when nothing matches. A null check before wrapping it in a SaverModeBean keeps the current contract: no matching row gives null, as before. The SQLException handling stays exactly as it is, so a failed query still prints the stack trace and returns null. This also stops materialising every duplicate just to throw all but one away. I keep the two methods separate instead of folding them into one helper, because the task is about which row is chosen, not about restructuring the class.

For getSaverModeBeanList I add the same ascending order on COL_ID before query(). The list then comes back in id order on every call. Its first mode-type-1 entry and its first mode-type-0 entry are exactly what the two lookups return, so callers that mix the list and the lookups see a consistent picture. The empty-table case still gives an empty list and a failure still gives null. That distinction, and its comment, are untouched.

I considered fixing the root cause instead: stopping insert from creating a second row of an existing mode type, or deleting extra rows. Either would change what gets stored and how writes behave for callers. It would also need to read the mode type off a SaverModeBean through accessors this class does not use today. Making reads deterministic is the fix that matches the stated problem and changes no stored data. Deduplication can be a separate decision.

getSaverModeBeanById needs nothing. Its comment rightly notes that the id column is the primary key, so at most one row matches and ordering could not change the result. getSaverModeBeanCount and both insert methods are unaffected. The class header comment needs a small correction: it should say the list comes back in id order and that the mode lookups pick the lowest id among rows that share a mode type. The old comment above the default lookup, about duplicates resolving to whatever comes first, becomes false and must be replaced as well.

Take a table holding rows with ids 3 and 7, both of mode type 1, plus id 5 of mode type 0. Today getDefaultSaverModeBean returns id 3 or id 7, depending on the order the database scans the rows. Nothing in the query pins it down, and the list may put 7 before 3. After the change the default lookup always returns id 3, the prolong lookup returns id 5, and the list comes back as 3, 5, 7. With a table holding only id 5 of mode type 0, the default lookup returns null both before and after. The prolong lookup returns id 5 both before and after.

Edge cases: an empty table still yields null from both lookups and an empty list. A row with mode type other than 0 or 1 still never matches either lookup but still appears in the list, now in its id position. Callers that already received a single well-defined row, because there was only one per mode type, see no difference at all.

A test should pin down the tie-break directly. Insert two beans of mode type 1 that end up with ids in a known order, and assert that getDefaultSaverModeBean returns the lower one on repeated calls, whatever order the rows were written in. Do the same for mode type 0 with getProlongSaverModeBean. Assert that getSaverModeBeanList returns ids in ascending order and that its first mode-type-1 element equals the default lookup's result. Keep the existing expectations: null from a lookup on an empty table, and an empty list rather than null for an empty table.

@@ -1,6 +1,7 @@
 /*
  * Provides database access for saver mode rows. It reads single modes by mode type (1 or 0) or by
- * id, counts rows, lists them all, and writes one bean or a list of beans. Every write goes
+ * id, counts rows, lists them all in id order, and writes one bean or a list of beans. When
+ * several rows share a mode type, the mode lookups return the one with the lowest id. Every write goes
  * through TabSaverModeBean, which gives a bean with an id below 1 a fresh id before createOrUpdate
  * runs. SQL errors are printed and swallowed; on failure the methods return null or 0 instead of
  * throwing.
@@ -38,14 +39,13 @@
 
 		try {
 			QueryBuilder<TabSaverModeBean, String> queryBuilder = queryBuilder();
-			// Takes the first row whose mode type is 1; with no ordering, duplicates resolve to
-			// whatever row the database returns first.
+			// Several rows may share mode type 1; ordering by id makes the row with the lowest id
+			// win every time, and it is also the first mode-type-1 entry of the list.
+			queryBuilder.orderBy(TabSaverModeBean.COL_ID, true);
 			queryBuilder.where().eq(TabSaverModeBean.COL_MODE_TYPE, 1);
-			List<TabSaverModeBean> list = queryBuilder.query();
-
-			for (TabSaverModeBean saverModeBean : list) {
+			TabSaverModeBean saverModeBean = queryBuilder.queryForFirst();
+			if (saverModeBean != null) {
 				modeBean = new SaverModeBean(saverModeBean);
-				break;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -59,13 +59,12 @@
 
 		try {
 			QueryBuilder<TabSaverModeBean, String> queryBuilder = queryBuilder();
-			// Same first-match lookup for mode type 0.
+			// Same lowest-id lookup for mode type 0.
+			queryBuilder.orderBy(TabSaverModeBean.COL_ID, true);
 			queryBuilder.where().eq(TabSaverModeBean.COL_MODE_TYPE, 0);
-			List<TabSaverModeBean> list = queryBuilder.query();
-
-			for (TabSaverModeBean saverModeBean : list) {
+			TabSaverModeBean saverModeBean = queryBuilder.queryForFirst();
+			if (saverModeBean != null) {
 				modeBean = new SaverModeBean(saverModeBean);
-				break;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -111,6 +110,9 @@
 		try {
 			QueryBuilder<TabSaverModeBean, String> queryBuilder = queryBuilder();
 			lists = new ArrayList<SaverModeBean>();
+			// Rows come back in id order, so the list is stable between calls and its first
+			// entry of each mode type is the one the mode lookups return.
+			queryBuilder.orderBy(TabSaverModeBean.COL_ID, true);
 			List<TabSaverModeBean> list = queryBuilder.query();
 			for (TabSaverModeBean saverModeBean : list) {
 				lists.add(new SaverModeBean(saverModeBean));
